A coaching session started from a roleplay request can only say which roleplay it is about. There is no way to tell the coach what to concentrate on, such as handling objections or closing. Callers should be able to attach an optional focus text, sent as a `focus` field next to `roleplay_id`. A request without a focus must serialize, compare, hash and print exactly as it does today. Incoming data that carries a `focus` element should be read back instead of being treated as an unknown index.

The request is a single-element structure today. The descriptor is built with an element count of 1 and one `roleplay_id` element marked required. `childSerializers` returns one `StringSerializer`. `serialize` writes element 0 unconditionally. `deserialize` accepts only index 0 and routes every other index to `Assertions.unknownIndex`, then returns null. The mask constructor checks bit 0 and reports the missing field otherwise. Nothing else can travel with the request, so a caller that wants to steer the coaching session has no place to put it.

I want a second element, `focus`, that is optional in every sense. The descriptor gets an element count of 2 and `addElement("focus", true)`. `childSerializers` returns two string serializers, so its length matches the element count. `serialize` writes element 1 only when the field is non-null. That last point matters most. `DispatchTask` builds the request with the one-argument constructor and encodes it through the companion serializer. That body must stay byte for byte what it is now, and skipping a null focus guarantees it. I write the string conditionally rather than declaring a nullable element serializer, because the encoder wrapper only offers `writeString` here. An omitted element is also the cleanest "not set" on the wire.

For construction, the mask constructor grows to take roleplayId, focus, then the mask, keeping the "values first, mask last" order the comment describes. Bit 0 still decides whether construction fails. Bit 1 only decides whether focus is taken or left null. The existing two-argument `(String, int)` constructor stays public and delegates with a null focus, so anything still using it gets the old behaviour. The public one-argument constructor delegates to a new `(String, String)` overload. That overload keeps the `getClass()` null check on roleplayId and allows a null focus. Passing `(String) null` in the delegation avoids any doubt about which overload is meant.

In `deserialize` I add a second local for the focus value. Index 1 reads it with `readString(serialDescriptor, 1)` and sets bit 1. Unknown indices beyond that still go to `Assertions.unknownIndex`. The final call passes both values and the mask.

Equality, hashing and printing have to cover the new field without disturbing existing results. `equals` adds a null-aware comparison of focus after the roleplayId check. I write it by hand rather than passing a possibly null value to `StringChecks.areEqual`, whose null handling I would still have to check. `hashCode` returns `roleplayId.hashCode()` unchanged when focus is null and mixes in `focus.hashCode()` with a factor of 31 otherwise. `toString` prints the old text when focus is null and appends `, focus=` plus the value when it is set. The header comment currently says "single-element structure" and that the three methods depend on roleplayId alone, so it has to be rewritten to match.

Two examples show the effect. `new CoachSessionByRoleplayRequest("rp-42")` today writes only element 0 with "rp-42" and prints `CoachSessionByRoleplayRequest(roleplayId=rp-42)`. After the change it writes and prints exactly the same, and its hash is still `"rp-42".hashCode()`. `new CoachSessionByRoleplayRequest("rp-42", "objections")` writes element 0 and element 1 "objections" and prints `CoachSessionByRoleplayRequest(roleplayId=rp-42, focus=objections)`. On the decoding side, an input carrying index 1 today hits `Assertions.unknownIndex(1)` and yields null. With the change it produces a request whose focus is the decoded string.

There are edge cases. An input with only index 1 still fails, because bit 0 is clear and the mask constructor reports the missing `roleplay_id`, as before. An explicit JSON null for focus probably still fails in `readString`, since the element serializer is a plain string. That seems acceptable given that the writer never emits one. An empty-string focus is kept and written, since only null means "unset".

A test should pin down the compatibility claims. Encoding a request built with the one-argument constructor must give the same output as before. Its `equals`, `hashCode` and `toString` must match the old values. A round trip with a focus must preserve it. Decoding input without `focus` must give a null focus. Two requests that differ only in focus must not be equal.

@@ -1,9 +1,10 @@
 /*
- * Maps a roleplay-based coaching-session request, holding one required roleplay_id string, to and
- * from a single-element structure. The nested $serializer writes roleplayId as element 0.
- * deserialize loops over the indices the decoder reports, sets bit 0 when the element appears, and
- * passes the mask to the two-argument constructor, which rejects input that lacks it. equals,
- * hashCode and toString depend on roleplayId alone.
+ * Maps a roleplay-based coaching-session request, holding one required roleplay_id string and an
+ * optional focus string, to and from a two-element structure. The nested $serializer writes
+ * roleplayId as element 0 and, only when it is set, focus as element 1. deserialize loops over the
+ * indices the decoder reports, sets bit 0 for roleplay_id and bit 1 for focus, and passes the mask
+ * to the constructor, which rejects input that lacks bit 0. equals, hashCode and toString cover
+ * both fields; with no focus they give the same results as a request built from roleplayId alone.
  */
 package dev.pritalio.app.data;
 
@@ -29,22 +30,37 @@
 
    public final String roleplayId;
 
-   // Used by the serializer: bit 0 of seen marks that roleplayId was decoded.
-   public CoachSessionByRoleplayRequest(String roleplayId, int seen) {
-      // Here the mask is the second argument, after the value. A clear bit 0 means roleplay_id was
+   // Optional coaching focus; null when the caller did not ask for one, in which case it is
+   // left out of the serialized form entirely.
+   public final String focus;
+
+   // Used by the serializer: bit 0 of seen marks that roleplayId was decoded, bit 1 that focus was.
+   public CoachSessionByRoleplayRequest(String roleplayId, String focus, int seen) {
+      // Here the mask is the last argument, after the values. A clear bit 0 means roleplay_id was
       // absent, so the missing field is reported against the descriptor and construction stops.
       if (1 != (seen & 1)) {
          MissingFields.report(seen, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.roleplayId = roleplayId;
+      // focus is optional, so a clear bit 1 simply leaves it unset.
+      this.focus = (seen & 2) == 0 ? null : focus;
+   }
+
+   public CoachSessionByRoleplayRequest(String roleplayId, int seen) {
+      this(roleplayId, null, seen);
    }
 
    public CoachSessionByRoleplayRequest(String roleplayId) {
-      // Throws NullPointerException for null; hashCode relies on this when it calls
-      // roleplayId.hashCode() without a check.
+      this(roleplayId, (String) null);
+   }
+
+   public CoachSessionByRoleplayRequest(String roleplayId, String focus) {
+      // Throws NullPointerException for a null roleplayId; hashCode relies on this when it calls
+      // roleplayId.hashCode() without a check. focus may be null.
       roleplayId.getClass();
       this.roleplayId = roleplayId;
+      this.focus = focus;
    }
 
    /**
@@ -59,7 +75,7 @@
       private static final SerialDescriptor descriptor;
 
       public final KSerializer[] childSerializers() {
-         return new KSerializer[] {StringSerializer.INSTANCE};
+         return new KSerializer[] {StringSerializer.INSTANCE, StringSerializer.INSTANCE};
       }
 
       public final SerialDescriptor getDescriptor() {
@@ -75,12 +91,20 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          StructureEncoder beginStructure =
                  new StructureEncoder(encoder.beginStructure(descriptor));
-         // The only element is always written; no optional-element check applies.
+         // roleplay_id is always written; focus is written only when it is set, so a request
+         // without one serializes exactly as before.
          beginStructure.writeString(
                  descriptor,
                  0,
                  coachSessionByRoleplayRequest.roleplayId
          );
+         if (coachSessionByRoleplayRequest.focus != null) {
+            beginStructure.writeString(
+                    descriptor,
+                    1,
+                    coachSessionByRoleplayRequest.focus
+            );
+         }
          beginStructure.finish(descriptor);
       }
 
@@ -88,11 +112,13 @@
          GeneratedDescriptor serialDescriptor = new GeneratedDescriptor(
                  "dev.pritalio.app.data.CoachSessionByRoleplayRequest",
                  INSTANCE,
-                 1
+                 2
          );
          // false marks roleplay_id as required, consistent with the bit 0 check in the
          // constructor.
          serialDescriptor.addElement("roleplay_id", false);
+         // true marks focus as optional; its absence only leaves bit 1 clear.
+         serialDescriptor.addElement("focus", true);
          descriptor = serialDescriptor;
       }
 
@@ -104,11 +130,12 @@
          SerialDescriptor serialDescriptor = $serializer.descriptor;
          StructureDecoder beginStructure =
                  new StructureDecoder(decoder.beginStructure(serialDescriptor));
-         // z keeps the loop going, i collects the seen mask and str the decoded roleplayId;
-         // reading ends when the decoder reports -1.
+         // z keeps the loop going, i collects the seen mask, str the decoded roleplayId and str2
+         // the decoded focus; reading ends when the decoder reports -1.
          boolean z = true;
          int i = 0;
          String str = null;
+         String str2 = null;
          while (z) {
             int decodeElementIndex = beginStructure.nextElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -116,16 +143,19 @@
             } else if (decodeElementIndex == 0) {
                str = beginStructure.readString(serialDescriptor, 0);
                i |= 1;
+            } else if (decodeElementIndex == 1) {
+               str2 = beginStructure.readString(serialDescriptor, 1);
+               i |= 2;
             } else {
-               // Any index other than 0 goes to Assertions.unknownIndex, and null is returned
-               // without calling finish.
+               // Any index other than 0 or 1 goes to Assertions.unknownIndex, and null is
+               // returned without calling finish.
                Assertions.unknownIndex(decodeElementIndex);
                return null;
             }
          }
          beginStructure.finish(serialDescriptor);
-         // Arguments are passed as value first, then mask.
-         return new CoachSessionByRoleplayRequest(str, i);
+         // Arguments are passed as values first, then mask.
+         return new CoachSessionByRoleplayRequest(str, str2, i);
       }
 
       public final KSerializer[] typeParametersSerializers() {
@@ -151,6 +181,10 @@
                  coachSessionByRoleplayRequest.roleplayId
          )) {
             return false;
+         } else if (focus == null
+                 ? coachSessionByRoleplayRequest.focus != null
+                 : !focus.equals(coachSessionByRoleplayRequest.focus)) {
+            return false;
          } else {
             return true;
          }
@@ -158,11 +192,16 @@
    }
 
    public final int hashCode() {
-      return roleplayId.hashCode();
+      int result = roleplayId.hashCode();
+      // Without a focus the hash matches one built from roleplayId alone.
+      return focus == null ? result : result * 31 + focus.hashCode();
    }
 
    public final String toString() {
-      return "CoachSessionByRoleplayRequest(roleplayId=" + roleplayId + ')';
+      if (focus == null) {
+         return "CoachSessionByRoleplayRequest(roleplayId=" + roleplayId + ')';
+      }
+      return "CoachSessionByRoleplayRequest(roleplayId=" + roleplayId + ", focus=" + focus + ')';
    }
 
 }
